WildcardTypeImpl stores whatever bound it is handed, even when that bound is itself a wildcard. The result is a wildcard bounded by a wildcard, which Java has no way to write and which callers must unwrap themselves. Wildcards should be supported as bounds: an upper bound of "? extends Number" should leave Number, a lower bound of "? super Integer" should leave Integer, at any depth. A lower bound that has no lower bound of its own should give an unbounded wildcard. An inner wildcard with an unusable number of relevant bounds should be rejected as an illegal argument. Ordinary bounds must behave as today.

The constructor checks how many bounds it receives, checks the chosen one for null and passes it to TypeHelpers.checkNotPrimitive, then stores it as it came. Nothing there looks at whether the bound is a WildcardType. Going by its name, checkNotPrimitive probably turns away only primitive types, so a wildcard handed in as a bound ends up in lowerBound or upperBound unchanged.

That leaves an object describing something the language cannot express. Type arguments can be wildcards, but the bound of a wildcard cannot be one. Anyone reading the public fields and expecting a class, a parameterized type, an array or a type variable finds another layer to peel. Equality is affected too: the class comment says equals goes through TypeHelpers.typesEqual, so a doubly wrapped Number probably does not match a plain "? extends Number", although both admit the same types.

The input is easy to arrive at. GlUtil builds these objects from a single bound, either as Object with a lower bound or as an upper bound with an empty array, and if that bound is the outcome of substituting a type variable it can well be a wildcard. I want the constructor to take such a bound and keep what it stands for.

The upper side is simple. A subtype of some type that is itself a subtype of Number is just a subtype of Number, so the inner upper bound takes over. Take upper [? extends Number] with no lower bounds. Under the present lines upperBound is the inner wildcard object; under the new ones it is Number.class and lowerBound is still null. If the inner wildcard is "? super Integer", its upper bound is Object, so the outer one becomes unbounded, which is the right reading because its members may reach as high as Object.

The lower side needs more care, because an inner wildcard may have no lower bound. For upper [Object] and lower [? super Integer], lowerBound is the wildcard today and becomes Integer.class. For lower [? extends Integer] there is nothing to take over: the unknown type may be arbitrarily far down, so no useful restriction remains. I let that give a null lowerBound with Object above it, which is exactly how this class already represents an unbounded wildcard. Rejecting it would be the stricter choice, but it would turn an input that probably gets through today into a failure, and the unbounded answer is sound.

I considered doing the folding in the callers, where the single bound is known before the arrays are built. That would leave the constructor open to the same nesting from any other route, and each caller would need its own copy of the rule. The constructor is the one point every instance passes through, so putting it there lets me state on the fields themselves that they never hold a wildcard. A separate factory has the same drawback, since the constructor is public and would remain the unguarded way in.

Folding has to be a loop, not a single step. Another WildcardType implementation can return a wildcard from its own getters, and one step would only move the nesting inward. Instances of this class are already flat once the rule holds, so for them the loop runs once. I keep two private helpers, one per direction, because they differ in what an empty array means: on the upper side it is an error, on the lower side it is an ordinary answer.

Inner wildcards are held to the same counts the constructor applies to its own arguments: exactly one upper bound when going up, at most one lower bound when going down. Anything else goes through ThrowHelper.throwIllegalArgument followed by throw null, as elsewhere in the constructor. Silently taking the first of several bounds would lose information. A null element inside an inner array fails through Objects.requireNonNull, matching how an outer null bound is treated.

The primitive check moves to the folded bound, so a primitive hidden inside a foreign wildcard is examined as well. On the lower side it is skipped when folding yields null, since there is nothing to check. The test that a lower bound comes with Object above it stays as it is, on the raw argument, and still comes after the primitive check. A wildcard given as the upper bound next to a lower bound therefore stays rejected; there is no need to loosen that pairing.

For ordinary bounds nothing moves. With upper [Number] the loop condition is false at once, the same reference comes back, and Number is checked and stored as before. With upper [Object] and lower [Integer], lowerBound is still Integer.class.

Tests should pin both directions, a two-level nesting through a hand-written WildcardType, and the lower [? extends Integer] case with its null lowerBound and Object upper bound. A foreign wildcard with two upper bounds, or with none, should be refused when used as an upper bound, and one with two lower bounds refused as a lower bound. I would also compare a folded result with the wildcard built directly from the inner bound, in both directions of equals, and check that hash codes agree.

@@ -1,8 +1,9 @@
 /*
  * Immutable WildcardType with exactly one upper bound and at most one lower bound. A lower bound
- * requires the upper bound to be Object; otherwise the single upper bound is kept. equals goes
- * through TypeHelpers.typesEqual, so it can match other WildcardType implementations, and hashCode
- * mixes both bounds.
+ * requires the upper bound to be Object; otherwise the single upper bound is kept. A bound that is
+ * itself a wildcard is replaced by the bound it stands for, so neither field holds a wildcard.
+ * equals goes through TypeHelpers.typesEqual, so it can match other WildcardType implementations,
+ * and hashCode mixes both bounds.
  */
 package unnamed;
 
@@ -13,13 +14,19 @@
 import java.util.Objects;
 
 public final class WildcardTypeImpl implements WildcardType {
+    /** Null when there is no lower bound; never a WildcardType. */
     public final Type lowerBound;
+    /** Object when there is a lower bound; never a WildcardType. */
     public final Type upperBound;
 
     /**
      * Example: upper [Number] with lower [] keeps Number as the upper bound. Upper [Object] with
      * lower [Integer] keeps Integer as the lower bound. Upper [Number] with lower [Integer] is
      * rejected. Each throw null keeps control from going past a helper that returned.
+     *
+     * <p>A bound may itself be a wildcard. Upper [? extends Number] keeps Number, and lower
+     * [? super Integer] keeps Integer. Lower [? extends Integer] has no lower bound to keep, so the
+     * result is unbounded. The upper bound given beside a lower bound must be Object itself.
      */
     public WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
         if (lowerBounds.length > 1) {
@@ -33,18 +40,22 @@
 
         if (lowerBounds.length == 1) {
             Objects.requireNonNull(lowerBounds[0]);
-            TypeHelpers.checkNotPrimitive(lowerBounds[0]);
+            Type lower = foldLowerBound(lowerBounds[0]);
+            if (lower != null) {
+                TypeHelpers.checkNotPrimitive(lower);
+            }
             if (upperBounds[0] != Object.class) {
                 ThrowHelper.throwIllegalArgument();
                 throw null;
             }
-            this.lowerBound = lowerBounds[0];
+            this.lowerBound = lower;
             this.upperBound = Object.class;
         } else {
             Objects.requireNonNull(upperBounds[0]);
-            TypeHelpers.checkNotPrimitive(upperBounds[0]);
+            Type upper = foldUpperBound(upperBounds[0]);
+            TypeHelpers.checkNotPrimitive(upper);
             this.lowerBound = null;
-            this.upperBound = upperBounds[0];
+            this.upperBound = upper;
         }
     }
 
@@ -97,4 +108,41 @@
         }
         return "";
     }
+
+    /**
+     * Follows wildcards through their upper bounds to the first type that is not a wildcard. Each
+     * wildcard on the way must have exactly one upper bound, as the constructor requires.
+     */
+    private static Type foldUpperBound(Type bound) {
+        Type current = bound;
+        while (current instanceof WildcardType) {
+            Type[] inner = ((WildcardType) current).getUpperBounds();
+            if (inner.length != 1) {
+                ThrowHelper.throwIllegalArgument();
+                throw null;
+            }
+            current = Objects.requireNonNull(inner[0]);
+        }
+        return current;
+    }
+
+    /**
+     * Follows wildcards through their lower bounds to the first type that is not a wildcard. Gives
+     * null when a wildcard on the way has no lower bound, since nothing is then left to restrict.
+     */
+    private static Type foldLowerBound(Type bound) {
+        Type current = bound;
+        while (current instanceof WildcardType) {
+            Type[] inner = ((WildcardType) current).getLowerBounds();
+            if (inner.length > 1) {
+                ThrowHelper.throwIllegalArgument();
+                throw null;
+            }
+            if (inner.length == 0) {
+                return null;
+            }
+            current = Objects.requireNonNull(inner[0]);
+        }
+        return current;
+    }
 }
